A visitor who opens a store's page without being logged in never sees the follow button, and even when it is on screen a tap does nothing while logged out. After the presenter reports an expired session and the user logs in, returning to the store page does not refresh the follow status.

Logged-out visitors should see the follow button. Tapping it should take them to login. When they come back logged in, the page should fetch the follow status and complete the follow they asked for, unless the store is already followed.

Right now the follow button starts out GONE in initViews, and only showCollectStatus makes it visible. initData asks the presenter for the follow status only when LoginUtils.isLogin is true. A visitor without an account therefore never sees the button. The click listener repeats the same login check, and when it fails the tap is ignored. The page has no way to turn a logged-out visitor into a follower, even though following is one of the main actions on it.

There is a second gap in the same flow. onNeedLogin sets the stored login status to false and opens the login screen with the "skipTag" extra. initData runs only once, from onCreate, so nothing asks for the follow status again when the user comes back. If the login screen simply finishes back onto this page, which is probably the case, the button keeps whatever state it had before the session expired.

Here is the whole fix. The button shows for logged-out visitors in the unfollowed style. A tap while logged out remembers that the visitor wanted to follow, then opens login. When the activity comes back to the foreground, it compares the current login state with the one it last saw. On a fresh login it calls checkCollected, and the status that comes back either finishes the follow or just displays the existing state.

For the lifecycle hook I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second checkCollected on top of the one in initData. onRestart runs only when the activity comes back from being stopped, which is exactly the case after the login screen. It also fires after BigPhotoActivity or the share target closes. The comparison against a stored loggedIn field makes those returns harmless, because nothing changed and nothing is sent.

I considered sending collect directly from onRestart as soon as a login is detected. I don't want that. The new account may already follow this store, and a blind collect would then produce a duplicate request and a misleading "attention_success" toast. Routing through checkCollected lets showCollectStatus decide. If the status is true, the pending wish is cleared and the followed style is shown. If it is false and a follow is pending, the wish is cleared, the button switches to the followed style and collect is sent. That is exactly what a tap does, so onCollectSuccess and onCollectFailed keep working unchanged: the failure callback puts the unfollowed style back, and isAttention still changes only in showCollectStatus and the success callbacks, as its field comment says.

Two new fields carry the state. loggedIn records the login state this screen last acted on. It is set in initData, updated in onRestart and cleared in onNeedLogin. followAfterLogin is set by a logged-out tap. It is cleared when the status arrives, or in onRestart when the user comes back still logged out. That last clearing matters. Without it, a visitor could tap follow, back out of the login screen, log in much later through some unrelated path, and then find this store followed without having asked again.

The logged-out branch of onRestart also handles a logout that happens elsewhere while this page sits in the back stack. If loggedIn was true and the user is now logged out, the button switches to the unfollowed, logged-out appearance through a small helper. initData uses the same helper for a visitor who arrives without a login. isAttention is deliberately left alone in that case. The click handler checks LoginUtils first, so a stale true value never reaches cancelCollect while logged out, and the next checkCollected after a login overwrites it anyway.

onNeedLogin needs more than the loggedIn reset. It probably arrives instead of onCollectFailed or onCancelCollectFailed when the token has expired, and in that case the click handler has already flipped the button to the optimistic style. I restore the style from isAttention, the last confirmed state, and make the button visible. This is safe whichever request triggered the callback. If the session expired during loadStoreDetail or checkCollected, the button simply shows the last known state. The stored loginStatus is now false, so the next tap goes to login like any other logged-out tap.

Building the login intent moves into one helper that both onNeedLogin and the click handler call. It is the same intent as before: NewLoginActivity with the canonical class name under "skipTag". onNeedLogin still shows the account_not_login toast and still writes loginStatus false before starting it, so its visible behaviour is unchanged apart from the restored button style. The logged-out tap shows no toast, because the visitor chose to log in and was not thrown out.

Four comments become false and need rewording. The one in initData says the button keeps the GONE state for anyone not logged in. The one in initViews says the button stays hidden until a status is known. The one in showCollectStatus calls itself the only place the button becomes visible. The click listener's comment, "With no login nothing happens", also has to describe the new branch.

Example one is a logged-out visitor who taps follow on a store their account does not follow yet. Today the button is GONE and nothing can happen. With the new lines, initData shows the button in red with the attention text. The tap sets followAfterLogin and opens login. After the login, onRestart sees nowLoggedIn true and loggedIn false, so it sets loggedIn and calls checkCollected(storeId). showCollectStatus(false) arrives with the flag set, so the button turns to the followed style and collect(storeId) goes out once. onCollectSuccess then sets isAttention true and sends the two local broadcasts.

Example two is the same start, but the account already follows the store. showCollectStatus(true) clears the flag and shows the followed style, and no collect is sent. If the visitor instead backs out of login without logging in, onRestart sees nowLoggedIn false, clears the flag and leaves loggedIn false. A later login through another screen then only fetches the status when the user returns here.

A test should pin down several behaviours. A logged-out start shows the button in the unfollowed style and makes no checkCollected call. A logged-out tap starts NewLoginActivity with the skipTag extra and sends no collect. onRestart after a login calls checkCollected exactly once, and a second onRestart without a login change calls nothing. showCollectStatus(false) with a pending follow sends collect exactly once, while showCollectStatus(true) sends nothing. Returning still logged out clears the pending follow. onNeedLogin after an optimistic follow tap puts the unfollowed style back and still shows the same toast before opening login.

@@ -146,6 +146,18 @@
      */
     private boolean isAttention;
 
+    /**
+     * Login state as this screen last acted on it; onRestart compares it with LoginUtils to notice
+     * a login or logout that happened on another screen.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Set when a logged-out visitor taps the follow button; once the follow status arrives after
+     * the login, a store the new account does not follow yet is followed without a second tap.
+     */
+    private boolean followAfterLogin;
+
 
     /**
      * Held in a field so the share targets' click handlers can dismiss it before sharing.
@@ -209,15 +221,41 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually from the login screen. A fresh login asks for the
+        // follow status of the new account. Still being logged out drops a follow that was
+        // waiting for the login, so a later unrelated login does not follow this store.
+        boolean nowLoggedIn = LoginUtils.isLogin(getApplicationContext());
+        if (nowLoggedIn) {
+            if (!loggedIn) {
+                loggedIn = true;
+                storePresenter.checkCollected(storeId);
+            }
+        } else {
+            followAfterLogin = false;
+            if (loggedIn) {
+                loggedIn = false;
+                showLoggedOutFollowButton();
+            }
+        }
+    }
+
     private void initData() {
         storeRequester = new AppraiseParams();
         // storeRequester carries the same id under its stylist field.
         storeId = getIntent().getIntExtra("storeId", 0);
         storeRequester.setStylistId(storeId);
         storePresenter.loadStoreDetail(storeId);
-        // Follow status is requested only for a logged-in user, so for anyone else the follow
-        // button keeps the GONE state set in initViews.
-        if (LoginUtils.isLogin(getApplicationContext()))storePresenter.checkCollected(storeId);
+        // A logged-in user gets the follow status from the presenter. Anyone else sees the follow
+        // button at once in the unfollowed style, and tapping it leads to the login screen.
+        loggedIn = LoginUtils.isLogin(getApplicationContext());
+        if (loggedIn) {
+            storePresenter.checkCollected(storeId);
+        } else {
+            showLoggedOutFollowButton();
+        }
         storePresenter.loadServiceStreet(storeId);
 
     }
@@ -236,9 +274,10 @@
             }
         });
 
-        // With no login nothing happens. Otherwise the style flips at once and the request is
-        // sent; isAttention changes only when the request succeeds, and the failure callbacks put
-        // the old style back.
+        // Without a login the tap remembers the wish to follow and opens the login screen; the
+        // follow is sent once the status for the new account arrives. With a login the style
+        // flips at once and the request is sent; isAttention changes only when the request
+        // succeeds, and the failure callbacks put the old style back.
         attentionIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,6 +289,9 @@
                         setAttentionedStyle();
                         storePresenter.collect(storeId);
                     }
+                }else{
+                    followAfterLogin = true;
+                    startLogin();
                 }
 
             }
@@ -492,7 +534,7 @@
 
     private void initViews() {
         // The title stays hidden until the header collapses, and the follow button stays hidden
-        // until a follow status is known.
+        // until a follow status is known or the visitor turns out to be logged out.
         titleTV.setVisibility(View.INVISIBLE);
         attentionIV.setVisibility(View.GONE);
         // The tab titles array gives both the tab labels and the page count, so the array and the
@@ -610,14 +652,30 @@
     public void showCollectStatus(Boolean bool) {
         // bool is unboxed here, so a null status would throw a NullPointerException.
         isAttention=bool;
-        // This is the only place the follow button becomes visible, so it stays hidden until the
-        // presenter answers.
+        // The follow button becomes visible here, or earlier for a logged-out visitor, so for a
+        // logged-in user it stays hidden until the presenter answers.
         attentionIV.setVisibility(View.VISIBLE);
         if(bool){
+            followAfterLogin=false;
             setAttentionedStyle();
+        }else if(followAfterLogin){
+            // The visitor tapped follow before logging in and the new account does not follow
+            // this store yet, so the follow is sent now, the same way a tap would send it.
+            followAfterLogin=false;
+            setAttentionedStyle();
+            storePresenter.collect(storeId);
         }else{
             setUnattentionedStyle();
         }
+    }
+
+    /**
+     * Shows the follow button to a visitor who is not logged in, in the unfollowed style, since
+     * no follow status can be asked for without an account.
+     */
+    private void showLoggedOutFollowButton() {
+        attentionIV.setVisibility(View.VISIBLE);
+        setUnattentionedStyle();
     }
 
     /**
@@ -693,8 +751,24 @@
         // Marks the user as logged out in the "userInfo" preferences before opening the login
         // screen, so later LoginUtils checks see the new state.
         SpUtils.getInstance("userInfo").putBoolean2("loginStatus",false);
+        // The session is gone, so the next return to this screen after a login fetches the follow
+        // status again. A follow or unfollow tap may already have flipped the button, so it goes
+        // back to the last confirmed state.
+        loggedIn=false;
+        attentionIV.setVisibility(View.VISIBLE);
+        if (isAttention){
+            setAttentionedStyle();
+        }else{
+            setUnattentionedStyle();
+        }
+        startLogin();
+    }
+
+    /**
+     * Opens the login screen, passing this class's canonical name as "skipTag".
+     */
+    private void startLogin() {
         Intent intent=new Intent(NewStoreDetailActivity.this,NewLoginActivity.class);
-        // Passes this class's canonical name as "skipTag" to the login screen.
         intent.putExtra("skipTag",NewStoreDetailActivity.class.getCanonicalName());
         startActivity(intent);
     }
